Backing out of a calculation on the keypad leaves it in a state the user cannot make sense of. Deleting a pending plus or minus leaves OK reading '=', so it takes two presses to confirm. A carried zero, shown as 0.00, is removed by one delete, accepts a third decimal and even a second dot. clearAllInput empties the numbers but keeps the operator, so the listener gets a bare '+'. A calculated value should obey the same typing and deleting rules as a typed one, OK should read '=' only while an operation is pending, and clearing should really start over.

The three symptoms share a root: the state of the expression is spread over pieces that are updated by hand and can disagree. The operands are lists of Object, the operator is a string, and the label on the OK key is a third piece of state that decides what the key does. Each key handler is trusted to keep all of it in step, and some of them do not.

The label is the simplest case. With 5 typed and plus pressed, the label becomes '='. Pressing delete sets operator to the empty string but then calls okButton.setText("=") again, so the key still promises an evaluation. onClickOk looks at the label, finds '=', finds no second operand, sets the operator to empty once more and puts okText back. Only the next press reaches oNokClick. After the change the delete restores okText at once and the first OK confirms.

The carried zero is subtler. For 5 - 5 followed by plus, the branch that handles two filled operands stores the result as one list element, "0.00". Every rule about decimals looks for an element equal to ".", and "0.00" is not one. If the user now deletes the plus, the first operand displays 0.00 while the checks believe it is a single item with no dot.

From there the present lines accept a 5 and display 0.005, although DECIMAL_PLACES is 2. They also accept a dot and display 0.00. with two dots in it. If a plus, a 1 and OK follow, listToString sees the trailing dot and adds two zeros, so the text handed to BigDecimalUtil.addSpit is 0.00.00. I expect that to fail as a number, though I would have to check how that helper parses its arguments. A single delete, meanwhile, removes all four characters together.

Clearing has the opposite fault: it does too little. clearAllInput swaps in two fresh lists and refreshes, but with 5+ entered the operator survives, so numClick receives "+". A 3 typed next goes to the second operand and shows as "+3". Pressing OK then finds an empty first operand, skips the arithmetic and drops the operator, leaving the 3 in secondOperand where refreshDisplay no longer shows it.

I could patch each spot: change the string in the delete branch, split "0.00" into characters, reset the operator in clearAllInput. That would work, but the reason these went wrong would remain. The lists allow an element of any length, and nothing ties the label to the operator. The evaluation is also written out twice, once in onClickOk and once in appendInput, and the two copies differ only in how they store a zero.

So I make each operand a StringBuilder holding exactly the text that is displayed. A multi-character item can then no longer exist, and the dot check becomes a lastIndexOf on the text itself. For typed input the arithmetic is the same as before, since each key contributes one character: 12.50 has length 5 and its dot at index 2, which gives two decimals and refuses a third, and MAX_DIGITS still stops a ninth character when there is no dot.

The operator gets one setter that also sets the label, '=' for a pending operation and okText otherwise. With that in place onClickOk can ask the operator rather than read the button's text, which is the more honest question. I considered keeping the label as the deciding state and only correcting the delete branch, but behaviour that depends on a caption is what made this fault possible.

The shared evaluation takes the text to store for a zero as its argument, because that difference is deliberate and has to survive. OK stores "0", which refreshDisplay reports as an empty string when no operator is pending. Chaining stores "0.00", which stays on display in front of the new operator. Everything else matches the two existing copies: the choice between addSpit and sub, the zero test through Float.parseFloat, and formatDecimal for non-zero results.

The order of steps when an operator is pressed needs care. The lone '-' check still returns first, before anything changes. An empty first operand still takes initValue or "0" on the first operator only. With both operands filled the old operator has to be used for the evaluation before the new one replaces it, so the setter comes last. Without a second operand the evaluation is skipped and the setter simply replaces the operator, so plus followed by minus still leaves minus.

The account entry screen keeps two of these keypads and seeds each with a value formatted to two decimals. Appending such a seed whole gives the same text as adding it character by character, so 12.50 followed by plus still reports 12.50+. The listener interface and the public method names stay as they are, and nothing there has to be adapted to compile.

clearAllInput needs one extra thought. It now touches the label, and a view made through the one-argument constructor probably never has its button assigned. I therefore only call the setter when an operator is actually pending, which cannot happen in a view without keys. The requirement that a listener be set beforehand is unchanged, and initValue is still left alone, as today.

Two effects will be noticeable beyond the corrected label. Deleting back through a carried zero now takes one press per character, going from 0.00 to 0.0 to 0. and then to 0, which is reported as an empty string. Anyone who calls clearAllInput during a pending operation now gets an empty string instead of the operator. Both follow from treating the display text as the state, and both are what the task wants.

Tests should drive the keys and record what numClick receives. Entering 5 - 5 + and then delete should report 0.00, a following dot or digit should leave it at 0.00, and another delete should give 0.0. Entering 5 + and delete and then OK should call oNokClick once, on that first press. Clearing after 5 + should report an empty string, and a 3 typed next should report 3. I would also pin the unchanged paths: a plain sum ended with OK, a chain of three operands, and a zero result from OK reported as an empty string.

@@ -16,9 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -39,11 +37,15 @@
     public NumClickListener numClickListener;
 
     /**
-     * Operands hold mixed token types (Integer digits, Character result digits, String '.', '0' or
-     * '0.00'); every check compares toString() values, so the mix behaves alike.
-     */
-    private List<Object> firstOperand = new ArrayList<Object>();
-    private List<Object> secondOperand = new ArrayList<Object>();
+     * Operands hold exactly the text displayed for them, so the typing limits and the delete key
+     * treat a calculated value like a typed one.
+     */
+    private final StringBuilder firstOperand = new StringBuilder();
+    private final StringBuilder secondOperand = new StringBuilder();
+    /**
+     * Null or empty while no operation is pending; set through setOperator, which keeps the OK
+     * label in step.
+     */
     private String operator;
     private Button okButton;
     /**
@@ -56,7 +58,7 @@
      */
     private static final int DECIMAL_PLACES = 2;
     /**
-     * Caps the token count of an operand with no dot; a dot may still be added past it.
+     * Caps the length of an operand with no dot; a dot may still be added past it.
      */
     private static final int MAX_DIGITS = 8;
     /**
@@ -197,14 +199,13 @@
             case R.id.keyboard_num_x:
 
 
-                // Deleting undoes the latest entry first: a second-operand token, then the
-                // operator, then a first-operand token.
-                if (secondOperand.size() != 0) {
+                // Deleting undoes the latest entry first: a second-operand character, then the
+                // operator, then a first-operand character.
+                if (secondOperand.length() != 0) {
                     removeLast(secondOperand);
                 } else {
                     if (!TextUtils.isEmpty(operator)) {
-                        operator = "";
-                        okButton.setText("=");
+                        setOperator("");
                     } else {
                         removeLast(firstOperand);
                     }
@@ -226,37 +227,13 @@
         LogUtil.d("mList->=" + firstOperand);
         LogUtil.d("mList2->=" + secondOperand);
         LogUtil.d("mListoperator->=" + operator);
-        // The label, not the operator field, decides whether OK evaluates or confirms.
-        if (okButton.getText().toString().equals("=")) {
-
-            String first = listToString(firstOperand);
-            String second = listToString(secondOperand);
-            // Evaluation needs both operands; otherwise only the operator is dropped and the label
-            // restored below.
-            if (!"".equals(first) && !"".equals(second)) {
-                firstOperand.clear();
-                secondOperand.clear();
-                if ("+".equals(operator)) {
-                    first = BigDecimalUtil.addSpit(first, second);
-                } else
-                    first = BigDecimalUtil.sub(first, second, DECIMAL_PLACES) + "";
-
-                // A zero result is stored as the single token "0", which the display reports as an
-                // empty string.
-                if (Float.parseFloat(first) == 0) {
-                    firstOperand.add("0");
-                } else {
-                    // Non-zero results are cut or padded to two decimals and split into characters
-                    // so later keys can extend or delete them one at a time: a result of 15.5
-                    // becomes 1, 5, '.', 5, 0.
-                    char[] results = formatDecimal("" + first).toCharArray();
-                    for (char c : results) {
-                        firstOperand.add(c);
-                    }
-                }
-            }
-            operator = "";
-            okButton.setText(okText);
+        // OK evaluates while an operator is pending, which its label shows as '=', and confirms
+        // otherwise.
+        if (!TextUtils.isEmpty(operator)) {
+            // Without a second operand only the operator is dropped. A zero result is stored as
+            // '0', which the display reports as an empty string.
+            evaluatePending("0");
+            setOperator("");
             refreshDisplay();
 
         } else {
@@ -266,67 +243,40 @@
 
 
     private void appendInput(Object i) {
-        // Operator keys are ignored while the first operand is a lone '-' token.
+        // Operator keys are ignored while the first operand is a lone '-'.
         if (i.toString().equals("+") || i.toString().equals("-")) {
-            if (firstOperand.size() == 1 && firstOperand.get(0).toString().equals("-")) {
+            if (firstOperand.toString().equals("-")) {
                 return;
             }
 
-            okButton.setText("=");
-            // On the first operator an empty first operand takes initValue's characters, or '0'
-            // when there are none, so the expression always has a left side.
+            // On the first operator an empty first operand takes initValue, or '0' when there is
+            // none, so the expression always has a left side.
             if (TextUtils.isEmpty(operator)) {
-                operator = i.toString();
-                if (firstOperand.size() == 0) {
+                if (firstOperand.length() == 0) {
                     if (TextUtils.isEmpty(initValue)) {
-                        firstOperand.add("0");
+                        firstOperand.append("0");
                     } else {
-                        for (char c : initValue.toCharArray()) {
-                            firstOperand.add(c);
-                        }
+                        firstOperand.append(initValue);
                         initValue = null;
                     }
                 }
-            } else {
-                // Before any second operand, another operator replaces the pending one: '+' then
-                // '-' leaves '-'.
-                if (secondOperand.size() == 0) {
-                    operator = i.toString();
-                } else {
-                    // With both operands present the pending operation runs now and its result
-                    // becomes the left side of the new operator.
-                    String first = listToString(firstOperand);
-                    String second = listToString(secondOperand);
-                    if (!"".equals(first) && !"".equals(second)) {
-                        firstOperand.clear();
-                        secondOperand.clear();
-                        if (operator.equals("+")) {
-                            first = BigDecimalUtil.addSpit(first, second);
-                        } else {
-                            first = BigDecimalUtil.sub(first, second, DECIMAL_PLACES) + "";
-                        }
-                        if (Float.parseFloat(first) == 0) {
-                            // Here a zero is stored as '0.00', which refreshDisplay shows because
-                            // an operator follows it.
-                            firstOperand.add("0.00");
-                        } else {
-                            char[] results = formatDecimal("" + first).toCharArray();
-                            for (char c : results) {
-                                firstOperand.add(c);
-                            }
-                        }
-                        operator = i.toString();
-                    }
-                }
-            }
+            } else if (secondOperand.length() != 0) {
+                // With both operands present the pending operation runs now and its result becomes
+                // the left side of the new operator. Here a zero is stored as '0.00', which
+                // refreshDisplay shows because an operator follows it.
+                evaluatePending("0.00");
+            }
+            // Before any second operand this replaces the pending operator: '+' then '-' leaves
+            // '-'.
+            setOperator(i.toString());
 
         } else {
 
             // Digits and the dot go to the second operand once an operator is set.
             if (TextUtils.isEmpty(operator)) {
-                addToList(i, firstOperand);
+                addToOperand(i, firstOperand);
             } else {
-                addToList(i, secondOperand);
+                addToOperand(i, secondOperand);
             }
         }
         refreshDisplay();
@@ -335,96 +285,100 @@
     private void refreshDisplay() {
         StringBuffer sb = new StringBuffer("");
 
-        if (firstOperand.size() != 0) {
-            for (Object s : firstOperand) {
-                sb.append(s.toString());
-            }
-        }
+        sb.append(firstOperand);
 
         if (!TextUtils.isEmpty(operator)) {
             sb.append(operator);
-
-            if (secondOperand.size() != 0) {
-                for (Object s : secondOperand) {
-                    sb.append(s.toString());
-                }
-            }
+            sb.append(secondOperand);
         }
 
         LogUtil.d("sb.toString()->=" + sb.toString());
-        // Empty input, and a lone '0' token with no operator, are both reported as an empty
-        // string.
+        // Empty input, and a lone '0' with no operator, are both reported as an empty string.
         if (TextUtils.isEmpty(sb.toString())
-                || (TextUtils.isEmpty(operator) && firstOperand.size() == 1 && firstOperand.get(0).toString().equals("0"))) {
+                || (TextUtils.isEmpty(operator) && firstOperand.toString().equals("0"))) {
             numClickListener.numClick("");
         } else {
             numClickListener.numClick(sb.toString());
         }
     }
 
-    private void addToList(Object i, List<Object> list) {
-        int len = list.size();
-        boolean containDot = false;
-        int dotIndex = 0;
-
-        // The loop ends with the index of the last dot; tokens after it are decimal places.
-        for (int a = 0; a < list.size(); a++) {
-            if (list.get(a).toString().equals(".")) {
-                containDot = true;
-                dotIndex = a;
-            }
-        }
+    private void addToOperand(Object i, StringBuilder operand) {
+        int len = operand.length();
+        // Characters after the dot are decimal places.
+        int dotIndex = operand.lastIndexOf(".");
+        boolean containDot = dotIndex >= 0;
+
         if (containDot && i.toString().equals(".")) {
             return;
         }
 
         if (containDot) {
-            // Tokens 1, 2, '.', 5, 0 give 5 - 2 - 1 = 2 decimals, which meets DECIMAL_PLACES, so a
+            // The text '12.50' gives 5 - 2 - 1 = 2 decimals, which meets DECIMAL_PLACES, so a
             // further digit is refused.
             if (len - dotIndex - 1 >= DECIMAL_PLACES) {
                 return;
             }
         }
 
-        // Without a dot, eight tokens stop further digits, but a dot can still start the decimals.
-        if (!containDot && list.size() >= MAX_DIGITS && !i.toString().equals(".")) {
+        // Without a dot, eight characters stop further digits, but a dot can still start the
+        // decimals.
+        if (!containDot && len >= MAX_DIGITS && !i.toString().equals(".")) {
             return;
         }
 
-        // A dot cannot follow a lone '-' token.
-        if (list.size() == 1 && list.get(0).toString().equals("-") && i.toString().equals(".")) {
+        // A dot cannot follow a lone '-'.
+        if (operand.toString().equals("-") && i.toString().equals(".")) {
             return;
         }
 
-        list.add(i);
-    }
-
-    private String listToString(List<Object> list) {
-        String string;
-        // Empty yields '' for the callers' emptiness checks; a leading dot gets a 0 and a trailing
+        operand.append(i);
+    }
+
+    private String operandToNumber(StringBuilder operand) {
+        String string = operand.toString();
+        // Empty stays '' for the caller's emptiness check; a leading dot gets a 0 and a trailing
         // dot two zeros, so '.5' becomes '0.5' and '3.' becomes '3.00'.
-        if (list.size() == 0) {
-            string = "";
+        if (string.startsWith(".")) {
+            string = "0" + string;
+        }
+        if (string.endsWith(".")) {
+            string += "00";
+        }
+
+        return string;
+    }
+
+    private void setOperator(String value) {
+        operator = value;
+        okButton.setText(TextUtils.isEmpty(operator) ? okText : "=");
+    }
+
+    /**
+     * Replaces the first operand with the result of the pending operation and empties the second;
+     * does nothing while either is empty. A zero result is stored as zeroText.
+     */
+    private void evaluatePending(String zeroText) {
+        String first = operandToNumber(firstOperand);
+        String second = operandToNumber(secondOperand);
+        if ("".equals(first) || "".equals(second)) {
+            return;
+        }
+
+        String result;
+        if ("+".equals(operator)) {
+            result = BigDecimalUtil.addSpit(first, second);
         } else {
-            StringBuffer sb = new StringBuffer();
-            for (Object o : list) {
-                sb.append(o);
-            }
-            string = sb.toString();
-            if (string.startsWith(".")) {
-                string = "0" + string;
-            }
-            if (string.endsWith(".")) {
-                string += "00";
-            }
-        }
-
-        return string;
-    }
-
-    private void removeLast(List<Object> list) {
-        if (list.size() != 0) {
-            list.remove(list.size() - 1);
+            result = BigDecimalUtil.sub(first, second, DECIMAL_PLACES) + "";
+        }
+        firstOperand.setLength(0);
+        secondOperand.setLength(0);
+        // Non-zero results are cut or padded to two decimals: 15.5 becomes '15.50'.
+        firstOperand.append(Float.parseFloat(result) == 0 ? zeroText : formatDecimal(result));
+    }
+
+    private void removeLast(StringBuilder operand) {
+        if (operand.length() != 0) {
+            operand.deleteCharAt(operand.length() - 1);
         }
     }
 
@@ -452,10 +406,14 @@
 
     public void clearAllInput() {
 
-        // Only the operand lists are replaced; operator, OK label and initValue keep their values,
-        // and refreshDisplay needs a listener already set.
-        firstOperand = new ArrayList<>();
-        secondOperand = new ArrayList<>();
+        // Operands, operator and the '=' label all go; initValue keeps its value, and
+        // refreshDisplay needs a listener already set.
+        firstOperand.setLength(0);
+        secondOperand.setLength(0);
+        // A view built without its layout has no okButton, but no pending operator either.
+        if (!TextUtils.isEmpty(operator)) {
+            setOperator("");
+        }
         refreshDisplay();
     }
 }
